The sort menu on the trains-between-stations list only ever sorts one way: shortest duration first, earliest departure first, A to Z, lowest number first. Someone looking for the longest journey or the latest departure has to scroll to the bottom. Choosing the sort option that is already applied should flip the list into the opposite order, and choosing it again should flip it back.

Today `onOptionsItemSelected` switches on the item id and, for each of `byName`, `byDuration`, `byNumber` and `byTime`, runs `Collections.sort` on `trainBetweenList` with a fixed ascending comparator and then calls `adapter.notifyDataSetChanged()`. Picking the same option twice sorts an already sorted list again, so the second tap does nothing visible. The menu has no way to get a descending order, and nothing remembers which sort was applied last.

I want a toggle rather than extra "descending" menu entries. The menu comes from `R.menu.sorting_menu_train_between`, and its layout is probably fixed in a resource that I would rather not touch. Adding items at runtime in `onCreateOptionsMenu` is awkward, because the sort entries may sit in a submenu. Remembering the last applied sort id is enough. If the chosen item matches it, `Collections.reverse` on the shared list gives the opposite order, since the list is still sorted by that key or was reversed from it. The comparators stay exactly as they are.

The remembered id starts at `View.NO_ID` rather than 0. A menu item declared without an id reports 0, so 0 could match an unrelated item. I record and compare the id only when it is one of the four sort ids, so tapping some other menu item twice never reverses the list. When a different sort is chosen, the switch runs that sort ascending and the remembered id moves to it. A third tap on the same option reverses again and restores ascending order. A reversed sort also flips the relative order of ties, such as trains with equal `travel_time`, and that is acceptable. Row taps still index `trainBetweenList` by position. Because the reversal happens in place on the same list object, the clicked train still matches the row shown. After reversing I call `super.onOptionsItemSelected(item)` and return its result, as the method does now, so the return value is unchanged. A single selection behaves exactly as before, which is what the existing Robolectric test relies on when it picks `byName` once.

For example, take two trains with travel times "9:30" and "10:05". Under the present lines, choosing `byDuration` once or twice always gives 9:30 then 10:05. Under the new lines, the first choice gives 9:30 then 10:05, the second gives 10:05 then 9:30, and the third gives 9:30 then 10:05 again. For names "Rajdhani" and "Duronto", `byName` gives Duronto, Rajdhani. Choosing `byName` again gives Rajdhani, Duronto. Choosing `byNumber` after that sorts ascending by number whatever the earlier direction was.

A test should select `byName` twice and check that the first row holds the alphabetically last train. It should select it a third time and check that the order is back to A to Z. It should also check that switching from `byName` to `byNumber` produces ascending numbers rather than a reversal.

@@ -67,6 +67,9 @@
     AlertDialog dialog;
     // Position of the last tapped row, stored before the connectivity check.
     int clickedPosition;
+    // Id of the sort option applied last, or View.NO_ID before any sort. Choosing the same option
+    // again reverses trainBetweenList instead of sorting it once more.
+    int lastSortId=View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +227,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
+        int id=item.getItemId();
+        boolean sortItem= id==R.id.byName || id==R.id.byDuration || id==R.id.byNumber || id==R.id.byTime;
+
+        if(sortItem && id==lastSortId){
+            // The list is already ordered by this key (or reversed from it), so reversing it in
+            // place toggles between ascending and descending order.
+            Collections.reverse(trainBetweenList);
+            adapter.notifyDataSetChanged();
+            return super.onOptionsItemSelected(item);
+        }
+        if(sortItem){
+            // A newly chosen sort always starts in ascending order below.
+            lastSortId=id;
+        }
+
+        switch (id){
 
             case R.id.byName:
                 // Case-insensitive alphabetical order by train name.
